The video wallpaper always loops, and there is no way to have the chosen video play just once. Users should be able to turn looping off through the "callShow" preferences, and changing that choice should take effect the next time the wallpaper is shown, just as the mute setting does.

Right now `startPlayback` hard-codes `mediaPlayer.setLooping(true)`. The only stored settings it reads are "wallpaper_video" and "is_mute". `onVisibilityChanged` compares those two against the `videoUri` and `muted` fields and rebuilds the player when either differs. Looping cannot be configured at all, so a clip meant to play once and then rest on its last frame repeats forever.

The mute flag already shows how this should work. The engine reads the stored value when it builds the player, remembers it in a public field, and compares it each time the wallpaper becomes visible. I will do the same for looping. I will read a boolean "is_loop" from the same "callShow" store with a default of true, keep it in a new `looping` field that starts at true like `muted`, pass it to `setLooping`, and add a `needLooping != looping` test to the rebuild condition. I could instead call `setLooping` on the live player when the flag changes. I prefer rebuilding because it matches how the mute change is handled and keeps one consistent rule: any changed setting rebuilds the player.

Examples:
- No "is_loop" value stored: the player still gets `setLooping(true)`, so existing installs behave exactly as today.
- "is_loop" stored as false: today the video loops anyway. Afterwards it plays once and stops. When the wallpaper is hidden and shown again, the existing `mediaPlayer.start()` path restarts it from the beginning, since `start()` after playback completion begins again.
- "is_loop" flips while the wallpaper is hidden: the next time it becomes visible, the player is released and rebuilt with the new setting on the same surface.

`pause()` is also legal on a completed player, so the hidden branch needs no change. The class header comment says the engine rereads "both" preferences and that it plays a looping video, so it has to be reworded. The comment above the rebuild condition also needs to mention the loop setting. A test should check that, with "is_loop" false, the built player is not looping and `looping` is false. It should also check that a stored change triggers a rebuild on the next visibility change.

@@ -1,8 +1,8 @@
 /*
- * Plays a looping video as the live wallpaper, taking the video location and a mute flag from the
- * "callShow" preferences store. The engine builds a MediaPlayer on the wallpaper surface when the
- * surface is created and releases it when the surface is destroyed. Each time the wallpaper
- * becomes visible, it rereads both preferences and rebuilds the player if either has changed. When
+ * Plays a video as the live wallpaper, taking the video location, a mute flag and a loop flag from
+ * the "callShow" preferences store. The engine builds a MediaPlayer on the wallpaper surface when
+ * the surface is created and releases it when the surface is destroyed. Each time the wallpaper
+ * becomes visible, it rereads these preferences and rebuilds the player if any has changed. When
  * no video is stored, it clears the wallpaper instead.
  */
 package com.valtaza.callshow.service;
@@ -42,6 +42,11 @@
          * stored value.
          */
         public boolean muted = true;
+        /**
+         * Loop flag the current player was built with; it stays true until startPlayback reads the
+         * stored value.
+         */
+        public boolean looping = true;
 
         VideoWallpaperEngine() {
         }
@@ -89,7 +94,9 @@
             }
 
             mediaPlayer.setSurface(holder.getSurface());
-            mediaPlayer.setLooping(true);
+            // Kept in the field like the mute flag; looping stays on unless the user turned it off.
+            looping = SPUtils.getInstance("callShow").getBoolean("is_loop", true);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
             mediaPlayer.setOnPreparedListener(VideoPreparedListener.INSTANCE);
 
@@ -144,11 +151,12 @@
                 return;
             }
 
-            // Restart playback when the chosen video or the mute setting changed
+            // Restart playback when the chosen video, the mute setting or the loop setting changed
             boolean needMuted = SPUtils.getInstance("callShow").getBoolean("is_mute", true);
+            boolean needLooping = SPUtils.getInstance("callShow").getBoolean("is_loop", true);
             // Example: if the stored mute flag changes from true to false while the wallpaper is
             // hidden, the player is rebuilt unmuted on the same surface when it is shown again.
-            if (!currentVideoUri.equals(videoUri) || needMuted != muted) {
+            if (!currentVideoUri.equals(videoUri) || needMuted != muted || needLooping != looping) {
                 releasePlayer();
                 startPlayback(getSurfaceHolder());
                 return;
